The statistics reporter works, but reading and writing the stats store is brittle. When the row lookup returns no cursor, the code logs it and then still hands that null cursor to the record reader. If checking or inserting a row throws, the store is never closed. The detail cursor is closed twice during upload, and the store is closed twice as well. The summary and detail loops are near copies of each other. The app version is also read twice for each event, once for the key and once for the stored columns.

I want the record path and the upload path reorganised so that each step happens once and the store and cursors are released exactly once on every path. Recorded counts, row keys and the uploaded JSON must stay exactly as they are today. The one intended difference is that a missing lookup cursor is no longer read.

Today `recordEvent` does everything inline. It builds the row key with a `StringBuilder` and sorts the duration into three local counters. It opens the store, asks `exists`, and then either inserts a fresh row or queries, reads and updates the existing one. The upsert half has several loose ends.

If `store.query(key)` returns null, the code logs `strings[27]` and then carries on into `store.read(cursor)` with that null. What happens next depends on how `read` treats a null cursor. It either returns null, which logs `strings[23]`, or it throws, which lands in the catch and logs it with the throwable. Either way the outcome is an accident, not a decision.

`store.exists` and `store.insert` are not inside any try, so an exception from either leaves the store open. The normal path closes it, but only through two separate `store.close()` calls placed at two different exits.

`DeviceUtils.getAppVersion()` is called once while the key is built, and again for the insert or the update. If the two calls ever disagreed, the stored version column would not match the version folded into the key.

`uploadStatistics` has its own problems. It holds a single `cursor` variable across two queries. Each do/while loop closes its cursor at the end. The outer finally then closes whatever the variable still points at, which after a normal run is the detail cursor again. The store gets the same double treatment: `store.close()` runs just before `DataCache.sendData`, and again in the finally.

The summary loop and the detail loop are the same code except for `toJsonBasic` versus `toJsonFull`. `toJsonFull` in turn repeats all five puts of `toJsonBasic` before adding the duration object.

I want to pull each of these steps out once and give it one clear exit. The key building moves into a `buildKey` helper that appends exactly what the builder appends today, in the same order and with the same separator literals. Row keys therefore stay byte-for-byte identical. That matters because existing rows are looked up by that key, and the stored format must not change.

`recordEvent` reads the app version once into a local and passes it both to `buildKey` and to the insert or merge. For a version that does not change between the two calls, which is the normal case, the stored values are the same as before.

Duration bucketing becomes `classifyDuration`, which returns a three-slot array indexed by small named constants. The thresholds become named constants as well, with the same values of 1000 and 3000. The current code uses three independent `if`s. I use an if / else-if / else chain instead. The conditions are `duration <= 1000`, then `duration > 1000 && duration <= 3000`, then `duration > 3000`. These already partition every long value, so exactly one bucket gets the increment whenever `state == 0`. Any other state still leaves all three at zero. Negative durations still land in the short bucket, exactly as `duration <= 1000` places them now.

The two example calls come out the same under both versions.

- `recordEvent(context, 7, 500, 0)` gives short 1, medium 0, large 0. On a fresh store the row is inserted with state 0, count 1 and short 1.
- `recordEvent(context, 7, 2000, 1)` that follows has state 1, so all three buckets are 0. It builds the same key, so the existing row is updated to state total 1 and count 2, with short still at 1.

The boundary values also match. A duration of 1000 counts as short, and 3000 counts as medium, in both versions.

The existing-row branch becomes `mergeExisting`. It queries the key and returns early, after the same `strings[27]` log, when the cursor is null. It returns early after `strings[23]` when `read` gives nothing back. Otherwise it calls `update` with the same summed arguments as today. The catch still logs `strings[23]` with the throwable, and the finally still closes the cursor if one was opened. The only behavioural difference is the null-cursor case. There the reader is no longer called, so that case now produces only the `strings[27]` log and never a second one.

In `recordEvent`, the `exists` check and both branches now sit inside a try whose finally closes the store. The normal path closes it exactly once, and an exception from `exists` or `insert` still propagates to the caller as it does now, but with the store released first. I considered falling back to an insert when the existing row cannot be read. I rejected it because nothing here says whether `insert` tolerates a key that already exists. Dropping the event with a log, as today, is the safer choice.

On the upload side, a `collectRecords(store, cursor, withDurations)` helper owns one cursor from start to finish. For a null cursor it returns an empty array, matching today's skip. Otherwise it runs the same do/while with the same empty-key filter and `strings[9]` log, and closes the cursor in its own finally. `uploadStatistics` calls it first for `querySummaries()` and then for `queryDetails()`. The query order and the keys `strings[8]` and `strings[7]` are unchanged.

The counts and both arrays are built inside an inner try whose finally closes the store once. `DataCache.sendData` runs only afterwards, just as the send happens after the close today. The failed-open branch keeps its error log and now closes the store explicitly before returning. That mirrors what the old finally did for it. With every exit handling its own resources, the trailing finally and the shared `cursor` variable can go. The two catch blocks stay exactly as they are. If `StatsStore.get` returns null, `store.open` still throws inside the outer try, and that is caught and logged as before.

`toJsonFull` becomes `toJsonBasic(record)` plus the duration object under `strings[17]`, with its three keys unchanged. The keys go in the same order as before, so the JSON the server receives is unchanged.

A test should record the three events the existing test uses. It should then check that the code 7 row ends with count 2, state total 1 and short count 1, and that the code 8 row has a large count of 1. It should pin the boundaries 1000, 1001, 3000 and 3001 to short, medium, medium and large. It should also check that an event with a nonzero state increments none of the three buckets.

@@ -58,6 +58,15 @@
     }
 
 
+    // Slots of the duration bucket array built for each recorded event.
+    private static final int BUCKET_SHORT = 0;
+    private static final int BUCKET_MEDIUM = 1;
+    private static final int BUCKET_LARGE = 2;
+
+    // Upper bounds (inclusive, in milliseconds) of the short and medium buckets.
+    private static final long SHORT_LIMIT_MS = 1000;
+    private static final long MEDIUM_LIMIT_MS = 3000;
+
     public static void reportAll(Context context) {
         if (context == null) {
             return;
@@ -73,6 +82,42 @@
 
         String identifier = CommonUtils.getAppIdentifier(context);
         String sdkVer = CoreSettings.getSdkVersion() == null ? "" : CoreSettings.getSdkVersion();
+        String appVer = DeviceUtils.getAppVersion();
+        String key = buildKey(identifier, code, sdkVer, appVer);
+        StringBuilder msg = new StringBuilder();
+        msg.append(strings[26]);
+        msg.append(key);
+        msg.append(strings[28]);
+        msg.append(duration);
+        Logger.verbose(strings[16], msg.toString());
+
+        int[] buckets = classifyDuration(duration, state);
+
+        StatsStore store = StatsStore.get(context);
+        if (store == null) {
+            return;
+        }
+
+        if (!store.open(true)) {
+            Logger.error(strings[16], strings[14]);
+            return;
+        }
+        try {
+            if (store.exists(key)) {
+                Logger.debug(strings[16], new StringBuilder(strings[21]).append(key).append(strings[24]).toString());
+                mergeExisting(store, key, identifier, sdkVer, appVer, code, state, buckets);
+            } else {
+                Logger.debug(strings[16], new StringBuilder(strings[21]).append(key).append(strings[25]).toString());
+                store.insert(key, identifier, sdkVer, appVer, "" + code, state, 1, buckets[BUCKET_SHORT],
+                        buckets[BUCKET_MEDIUM], buckets[BUCKET_LARGE], 0);
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    // Builds the row key from the fields that identify one statistics row.
+    private static String buildKey(String identifier, int code, String sdkVer, String appVer) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(identifier);
         keyBuilder.append("");
@@ -80,64 +125,46 @@
         keyBuilder.append("");
         keyBuilder.append(sdkVer);
         keyBuilder.append("");
-        keyBuilder.append(DeviceUtils.getAppVersion());
-
-        String key = keyBuilder.toString();
-        StringBuilder msg = new StringBuilder();
-        msg.append(strings[26]);
-        msg.append(key);
-        msg.append(strings[28]);
-        msg.append(duration);
-        Logger.verbose(strings[16], msg.toString());
-
-        int shortDuration = 0;
-        int mediumDuration = 0;
-        int largeDuration = 0;
-        if (state == 0) {
-            if (duration <= 1000) {
-                shortDuration++;
-            }
-            if (duration > 1000 && duration <= 3000) {
-                mediumDuration++;
-            }
-            if (duration > 3000) {
-                largeDuration++;
-            }
-        }
-
-        StatsStore store = StatsStore.get(context);
-        if (store == null) {
-            return;
-        }
-
-        if (!store.open(true)) {
-            Logger.error(strings[16], strings[14]);
-            return;
-        }
-        if (store.exists(key)) {
-            Logger.debug(strings[16], new StringBuilder(strings[21]).append(key).append(strings[24]).toString());
+        keyBuilder.append(appVer);
+        return keyBuilder.toString();
+    }
+
+    // Sorts an event with state 0 into exactly one duration bucket; other states count in none.
+    private static int[] classifyDuration(long duration, int state) {
+        int[] buckets = new int[3];
+        if (state != 0) {
+            return buckets;
+        }
+        if (duration <= SHORT_LIMIT_MS) {
+            buckets[BUCKET_SHORT]++;
+        } else if (duration <= MEDIUM_LIMIT_MS) {
+            buckets[BUCKET_MEDIUM]++;
         } else {
-            Logger.debug(strings[16], new StringBuilder(strings[21]).append(key).append(strings[25]).toString());
-            store.insert(key, identifier, sdkVer, DeviceUtils.getAppVersion(), "" + code, state, 1, shortDuration,
-                    mediumDuration, largeDuration, 0);
-            store.close();
-            return;
-        }
+            buckets[BUCKET_LARGE]++;
+        }
+        return buckets;
+    }
+
+    // Adds one event to the row already stored under the key. The store must be open.
+    private static void mergeExisting(StatsStore store, String key, String identifier, String sdkVer, String appVer,
+                                      int code, int state, int[] buckets) {
         Cursor cursor = null;
         try {
             cursor = store.query(key);
             if (cursor == null) {
                 Logger.info(strings[16], strings[27]);
+                return;
             }
             StatsRecord record = store.read(cursor);
-            if (record != null) {
-                store.update(key, identifier, sdkVer, DeviceUtils.getAppVersion(), "" + code,
-                        record.getStateTotal() + state, record.getCount() + 1,
-                        record.getShortDurationCount() + shortDuration, record.getMediumDurationCount() + mediumDuration,
-                        record.getLargeDurationCount() + largeDuration, record.getReserved() + 0);
-            } else {
+            if (record == null) {
                 Logger.info(strings[16], strings[23]);
-            }
+                return;
+            }
+            store.update(key, identifier, sdkVer, appVer, "" + code,
+                    record.getStateTotal() + state, record.getCount() + 1,
+                    record.getShortDurationCount() + buckets[BUCKET_SHORT],
+                    record.getMediumDurationCount() + buckets[BUCKET_MEDIUM],
+                    record.getLargeDurationCount() + buckets[BUCKET_LARGE], record.getReserved() + 0);
         } catch (Exception e) {
             Logger.logThrowable(strings[16], strings[23], e);
         } finally {
@@ -145,7 +172,6 @@
                 cursor.close();
             }
         }
-        store.close();
     }
 
 
@@ -156,7 +182,6 @@
 
         JSONObject jsonObject = new JSONObject();
         StatsStore store = StatsStore.get(context);
-        Cursor cursor = null;
         try {
             jsonObject.put(strings[13], CoreSettings.getUid());
             jsonObject.put(strings[12], strings[10]);
@@ -164,41 +189,17 @@
 
             if (!store.open(false)) {
                 Logger.error(strings[16], strings[14]);
+                store.close();
                 return;
             }
-            jsonObject.put(strings[15], store.getCount(true));
-            jsonObject.put(strings[11], store.getCount(false));
-
-            JSONArray summaryArray = new JSONArray();
-            cursor = store.querySummaries();
-            if (cursor != null) {
-                do {
-                    StatsRecord record = store.read(cursor);
-                    if (record == null || StringUtils.isEmpty(record.getKey())) {
-                        Logger.verbose(strings[16], strings[9]);
-                    } else {
-                        summaryArray.put(toJsonBasic(record));
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            jsonObject.put(strings[8], summaryArray);
-
-            JSONArray detailArray = new JSONArray();
-            cursor = store.queryDetails();
-            if (cursor != null) {
-                do {
-                    StatsRecord record = store.read(cursor);
-                    if (record == null || StringUtils.isEmpty(record.getKey())) {
-                        Logger.verbose(strings[16], strings[9]);
-                    } else {
-                        detailArray.put(toJsonFull(record));
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            jsonObject.put(strings[7], detailArray);
-            store.close();
+            try {
+                jsonObject.put(strings[15], store.getCount(true));
+                jsonObject.put(strings[11], store.getCount(false));
+                jsonObject.put(strings[8], collectRecords(store, store.querySummaries(), false));
+                jsonObject.put(strings[7], collectRecords(store, store.queryDetails(), true));
+            } finally {
+                store.close();
+            }
             DataCache.sendData(context, new JSONArray().put(jsonObject), null);
         } catch (JSONException e) {
             Logger.error(strings[16], "");
@@ -206,15 +207,30 @@
         } catch (Exception e) {
             Logger.error(strings[16], "");
             e.printStackTrace();
+        }
+
+    }
+
+
+    // Reads every row from the cursor into a JSON array and always closes the cursor.
+    private static JSONArray collectRecords(StatsStore store, Cursor cursor, boolean withDurations) {
+        JSONArray array = new JSONArray();
+        if (cursor == null) {
+            return array;
+        }
+        try {
+            do {
+                StatsRecord record = store.read(cursor);
+                if (record == null || StringUtils.isEmpty(record.getKey())) {
+                    Logger.verbose(strings[16], strings[9]);
+                } else {
+                    array.put(withDurations ? toJsonFull(record) : toJsonBasic(record));
+                }
+            } while (cursor.moveToNext());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (store != null) {
-                store.close();
-            }
-        }
-
+            cursor.close();
+        }
+        return array;
     }
 
 
@@ -243,13 +259,8 @@
     }
 
     private static JSONObject toJsonFull(StatsRecord record) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(strings[4], record.getIdentifier());
-            jsonObject.put(strings[3], record.getSdkVersion());
-            jsonObject.put(strings[1], record.getAppVersion());
-            jsonObject.put(strings[0], record.getCode());
-            jsonObject.put(strings[2], record.getCount());
+        JSONObject jsonObject = toJsonBasic(record);
+        try {
             JSONObject durationObject = new JSONObject();
             durationObject.put(strings[20], record.getShortDurationCount());
             durationObject.put(strings[19], record.getMediumDurationCount());
